The new-content check always plays the default sound when it posts a notice. It also vibrates when vibration is enabled, whatever the time of day. A check that finds new items at night wakes the user.

Please add an optional quiet-hours window, off by default and set in preferences as a start hour and an end hour. During the window the notice should still appear, still be tappable and still replace the previous one, but without sound or vibration. The window may span midnight. Bad or missing hour values must not break the check.

When `newCount` is non-zero, the check thread builds a `Notification`. It always ORs `Notification.DEFAULT_SOUND` into `defaults`, and it adds `DEFAULT_VIBRATE` only when the `vibrate` preference is true. The only user control is the vibration switch. Sound cannot be limited at all, and nothing takes the time into account. Because this runs from an alarm-driven receiver, it fires at whatever hour the alarm schedule says. A result that arrives at 2 a.m. plays a sound just as one at noon does. That is the gap: there is no way to keep the notice while dropping the noise at night.

The wanted behaviour stays narrow. The notice is still posted, with the same text, the same `AlarmAlert` intent and extras, the same `FLAG_AUTO_CANCEL` and the same fixed ID 1. Only the sound and vibrate defaults are left off when the post happens inside the configured window. Skipping the notice during quiet hours would be the wrong choice. The stored `lastID` has already advanced by then, and the next check would not report those items again, so they would be lost without a trace. A silent notice avoids that.

Settings come from the same `SharedPreferences` file that the thread already opens for `vibrate` and `lastID`. I read three keys next to `vibrate`. The first is a boolean switch, default false. The other two are a start hour and an end hour, with defaults of 22 and 7. With the switch off, nothing changes, so existing installs behave exactly as today until someone opts in. The key names go into private constants beside the fields, so the read site and any later settings screen agree on one spelling.

I store the hours as text and parse them. A preference screen built from list preferences stores strings, so this is probably how a settings entry would save them. For robustness I read them through a small helper, `readHour`, which also catches `ClassCastException`. If some other code stores the value as an int, `getString` would otherwise throw inside the big try block. That would abort the whole check before the `lastID` commit, and it would do so on every run, for a cosmetic setting. Missing values, non-numeric text and hours outside 0 to 23 all fall back to the defaults instead.

I take the hour from `when`, the timestamp that is already handed to the `Notification` constructor. The silence decision then matches the time shown on the notice. A second clock read that could straddle an hour boundary is avoided. `java.util.Calendar` with `HOUR_OF_DAY` gives the local hour, which is what a user means by "22 to 7". That needs one new import.

The window test lives in a static method, `isQuietHour(hour, start, end)`, so it can be tested without Android. It treats the window as half-open, from start up to but not including end. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window crosses midnight and the test becomes `hour >= start || hour < end`. When start equals end, I treat it as no window at all. The other reading, the whole day, would silence everything through one mistyped setting. A user who truly wants permanent silence is better served by a separate option later.

Take two examples with the switch on, start 22 and end 7. A check finding 3 new items at 23:15 gives hour 23. Today that notice plays the default sound and vibrates if `vibrate` is true. With the new lines, 23 >= 22 makes `silent` true, so `defaults` gets neither flag and the notice appears quietly. The same check at 07:00 gives hour 7, which is neither >= 22 nor < 7, so it is not silent, and the sound and optional vibration apply as before. With start 9 and end 17, hour 12 is silent and hour 17 is not.

The vibrate rule stays as it is outside the window: vibration only when the preference asks for it. I move the existing two lines inside an `if (!silent)` block rather than clearing bits afterwards. `defaults` starts from the constructor's value, and the old lines only ever ORed bits in, so guarding the same ORs keeps outside-window behaviour identical. I also add one debug line when a notice goes out silently, next to the existing "Ready notify:" log. That log's text stays unchanged.

Nothing else in the flow moves. `lastID` is still committed only for values that are neither empty nor "0". `CheckAlarmReceiver.alarmCount` still accumulates. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. The catch block still only logs. The class Javadoc that describes what a run does gains a sentence about quiet hours, so it stays accurate.

I also considered a separate "sound" boolean parallel to `vibrate`. It is simpler, but it does not address the night-time case without making users toggle it twice a day. A time window covers that case and, with the switch off, costs nothing. I keep the change to the time window and leave a global mute for another time.

One edge case is a device whose clock or time zone changes between checks. `Calendar.getInstance()` picks up the current default zone on each call, so the hour follows the device setting at the moment of posting, which is what the user sees. Another edge case is an hour value with spaces, such as " 22". I trim before parsing, so it is accepted.

A settings entry for the three keys probably has to be added to the preferences screen elsewhere for users to reach the feature. Until then the defaults keep it off, and this class does not depend on that screen existing.

Tests should pin down `isQuietHour` at its boundaries. For a wrapping window of 22 to 7: 21 is false, 22 is true, 23 is true, 0 is true, 6 is true, 7 is false. For a same-day window of 9 to 17: 8 is false, 9 is true, 16 is true, 17 is false. Equal start and end, such as 5 and 5, is false for every hour. For `readHour`: null gives the default, "abc" gives the default, "24" and "-1" give the default, " 6 " gives 6, and an int stored under the key gives the default without throwing.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.pelvazo.app.client1471151.AlarmAlert;
 import com.pelvazo.app.client1471151.CheckAlarmReceiver;
@@ -19,10 +21,20 @@
 	
 	/**
 	 * Runs one new-content check. On success it stores the newest ID, and if there are new items
-	 * it posts a notification.
+	 * it posts a notification. Inside the optional quiet hours that notification is posted
+	 * without sound or vibration.
 	 */
 	private CheckAlarmReceiver receiver;
 	private Context appContext;
+	
+	/** Preference key of the quiet-hours switch (boolean, off by default). */
+	private static final String PREF_QUIET_HOURS = "quietHours";
+	/** Preference key of the first quiet hour of day (text, 0-23). */
+	private static final String PREF_QUIET_START = "quietStart";
+	/** Preference key of the hour of day at which quiet hours end (text, 0-23). */
+	private static final String PREF_QUIET_END = "quietEnd";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 7;
 	
 	/**
 	 * 初始化新内容检查进程。
@@ -44,6 +56,10 @@
 			
 			SharedPreferences prefs = appContext.getSharedPreferences("com.pelvazo.app.client1471151_preferences", Context.MODE_PRIVATE);
 			boolean vibrate = prefs.getBoolean("vibrate", false);
+			// Quiet hours are off by default, so sound and vibration behave as before.
+			boolean quietHours = prefs.getBoolean(PREF_QUIET_HOURS, false);
+			int quietStart = readHour(prefs, PREF_QUIET_START, DEFAULT_QUIET_START);
+			int quietEnd = readHour(prefs, PREF_QUIET_END, DEFAULT_QUIET_END);
 			// LastID defaults to "0" when nothing was stored yet.
 			String lastID = prefs.getString("lastID", "0");
 						
@@ -107,8 +123,15 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0 , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					Notification notification = new Notification(icon, appName, when);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					if (vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
+					// Inside quiet hours the notice is still posted, only without sound or vibration.
+					int hour = hourOf(when);
+					boolean silent = quietHours && isQuietHour(hour, quietStart, quietEnd);
+					if (!silent) {
+						notification.defaults |= Notification.DEFAULT_SOUND;
+						if (vibrate) notification.defaults |= Notification.DEFAULT_VIBRATE;
+					} else {
+						AppUtils.logDebug("CheckNewService", "Quiet hour " + hour + ", notify silently");
+					}
 					//在通知栏上点击此通知后自动清除此通知
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
@@ -124,5 +147,53 @@
 			AppUtils.logDebug("CheckNewService","error2:"+error.getMessage());
 		}
 	}
+	
+	/**
+	 * 读取免打扰小时设置。
+	 * Reads an hour of day stored as text. Missing, non-numeric or out-of-range values, or a
+	 * value stored with another type, fall back to the default so the check is never aborted.
+	 * @param prefs 偏好设置。
+	 * @param key 键。
+	 * @param defaultHour 默认小时。
+	 * @return 0-23 的小时。
+	 */
+	private static int readHour(SharedPreferences prefs, String key, int defaultHour) {
+		try {
+			String value = prefs.getString(key, null);
+			if (value == null) return defaultHour;
+			int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour <= 23) ? hour : defaultHour;
+		} catch (NumberFormatException error) {
+			return defaultHour;
+		} catch (ClassCastException error) {
+			return defaultHour;
+		}
+	}
+	
+	/**
+	 * 取得时间点的本地小时。
+	 * @param time 毫秒时间戳。
+	 * @return 0-23 的小时。
+	 */
+	private static int hourOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * 判断是否处于免打扰时段。
+	 * The window runs from start up to but not including end. When start is after end it wraps
+	 * past midnight, so 22 to 7 covers 22:00-06:59. Equal start and end means no quiet window.
+	 * @param hour 当前小时。
+	 * @param start 开始小时。
+	 * @param end 结束小时。
+	 * @return 是否免打扰。
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) return false;
+		if (start < end) return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
 
 }
